The color filter setters accept any numbers and pass them straight to the new filter. A reversed range, such as a secondary filter with min 30 and max 10, is stored without complaint and only shows up later as a filter that matches nothing. A filter built while the settings have no host is silently bound to null. The copy constructor's null-source check also fails with no message. Each of these mistakes should fail immediately, with a message naming the filter and the offending values or the missing host.

The three filter setters are thin: setPrimaryFilter forwards rmin, rmax, gmax and bmax in that order into a new BasicColorFilter. setSecondaryFilter wraps its min and max between fixed 0 and 255, and setTertiaryFilter wraps them with fixed 0 and 65535. The copy constructor shows the meaning of those four arguments: they are min x, min y, max x and max y, because it rebuilds each filter from getMin().getX(), getMin().getY(), getMax().getX() and getMax().getY(). So each filter describes a range from a min point to a max point, and nothing stops a caller from putting the max point below the min point.

The mapping is different in each setter. setSecondaryFilter puts its min and max on the y axis. setTertiaryFilter puts them on the x axis. setPrimaryFilter pairs rmin with gmax on x and rmax with bmax on y. A caller who confuses those parameter names can easily build an inverted range. Today that call succeeds. setSecondaryFilter(30, 10) builds a filter with the arguments 0, 30, 255, 10, and the mistake surfaces only when the filter is later used, probably as a filter that never matches. The error ends up far from the call that caused it.

The second gap is the host. The field comment already says the host must be assigned before any filter is created, because every filter is bound to it. But the first constructor stores whatever host it is given, including null, and no filter path checks it. A settings object built with a null host happily produces filters bound to null. Whatever later dereferences the host inside the filter probably fails with a bare null pointer error that says nothing about how the filter got there. The copy constructor has the same hole: copying settings that carry filters onto a null host rebuilds those filters against null.

The third weakness is small. The copy constructor guards its source with Checks.checkArgument(settings != null). Whatever that throws, it carries no text, so the caller learns only that some argument was wrong.

I want each of these to fail at the call that causes it, with a message that names what went wrong. The range check belongs in each setter rather than in a shared helper, because only the setter knows its caller's parameter names. A message such as "min y 30 is greater than max y 10" is accurate but forces a caller of setSecondaryFilter to translate back to its own arguments. "min 30 is greater than max 10" does not. For setPrimaryFilter I name the parameters exactly as they stand, rmin against gmax and rmax against bmax, and say which axis each pair bounds. That way the odd naming is explained at the point of failure instead of guessed at.

The host check is the same everywhere, so it goes into one private method that every filter construction in this class goes through. It takes a short filter name purely for the message, checks that this.host is not null, and then builds the BasicColorFilter with the four coordinates unchanged. A missing host is a problem with the object's state rather than with the setter's arguments, so it throws IllegalStateException. Bad ranges throw IllegalArgumentException. The copy constructor also calls the helper for its three rebuilt filters. That way copying onto a null host fails with the same message instead of quietly producing unbound filters.

I considered checking the host directly in the first constructor, but that would reject null hosts even for settings that never build a filter. Nothing in this class needs a host except filter construction, so today those objects work and should keep working. Checking at the moment a filter is built is the narrowest place where the requirement is real.

I do not add a range check to the copy constructor's rebuilt filters. Every filter held here came through one of the three setters, which now reject inverted ranges. Repeating the check would only restate values already accepted once. The helper still gives those rebuilt filters the host check, which is the part that can actually differ, since the copy gets a new host.

I also considered bounds such as keeping the secondary min and max within 0 to 255, or the tertiary ones within 0 to 65535. The fixed values in those setters hint at such ranges, but they are the other axis's extent, not a stated limit on min and max. I have nothing in this class that says values outside them are wrong. Ordering is the only invariant the min and max points plainly imply, so that is all I enforce. Equal values stay legal: setTertiaryFilter(5, 5) still builds a filter with the arguments 5, 0, 5, 65535.

For the null source I replace the Checks call with an explicit IllegalArgumentException saying the settings to copy must not be null. Checks.checkArgument is probably an IllegalArgumentException as well, so the exception type most likely stays the same and only gains a message. That call is the only use of Checks here, so its import goes too.

The doc comments have to follow. The class comment says filters are bound to the host at creation; it should also say that inverted ranges and a missing host are rejected. The host field comment should state the consequence of a null host rather than just the rule. The copy constructor comment needs to mention both failures, and so does the comment above its filter blocks. Each setter's comment gains the condition it now enforces. The existing example on setSecondaryFilter, where (10, 20) builds 0, 10, 255, 20, remains true and stays.

Valid calls are unaffected. setSecondaryFilter(10, 20) with a host present builds exactly the filter it builds today. setPrimaryFilter(1, 2, 3, 4) still passes 1, 2, 3, 4 in that order, since 1 is not above 3 and 2 is not above 4. Only calls that produced an inverted or unbound filter now throw. setSecondaryFilter(30, 10) fails with "Invalid secondary filter range: min 30 is greater than max 10". setPrimaryFilter(9, 0, 3, 4) fails because rmin 9 exceeds gmax 3 on the x axis. The filter field keeps its previous value in these cases, because the exception is raised before the assignment.

Tests should check several things. Equal min and max are accepted in every setter. Each setter rejects min above max on its own axis, and the message carries both values. A failed set leaves the earlier filter in place. A settings object with a null host throws IllegalStateException from every filter setter, yet can still be constructed and used otherwise. Copying a source with filters onto a null host fails with the host message, while copying a source without filters onto a null host still succeeds. Copying a null source gives the new message.

@@ -5,7 +5,9 @@
  * instance and attaches them to a different host. The dirty flag is shared state: setWidth and
  * setHeight raise it, setZoom lowers it, and setDirty sets it directly. Filters stay null until a
  * set...Filter call builds one. Each filter is bound to this object's host at the moment it is
- * created.
+ * created. A filter setter rejects a range whose min exceeds its max with an
+ * IllegalArgumentException, and building any filter while the host is null fails with an
+ * IllegalStateException.
  */
 package app.config;
 
@@ -13,15 +15,15 @@
 import app.config.types.Kind;
 import app.config.types.Layout;
 import app.config.types.Mode;
-import app.config.util.Checks;
 
 public final class ImageSettings {
   private static final Mode DEFAULT_MODE = Mode.DEFAULT;
   private static final Kind DEFAULT_KIND = Kind.DEFAULT;
   private static final Layout DEFAULT_LAYOUT = Layout.DEFAULT;
   /**
-   * Handed to every BasicColorFilter built here, so it must be assigned before any filter is
-   * created.
+   * Handed to every BasicColorFilter built here, so it must be non-null before any filter is
+   * created; otherwise the filter setters, and copying settings that hold filters, throw an
+   * IllegalStateException naming the filter.
    */
   private Host host;
   private Mode mode;
@@ -128,12 +130,16 @@
 
   /**
    * Builds a copy that points at the given host instead of the source's host; the regions and
-   * filters are new objects, not shared with the source.
+   * filters are new objects, not shared with the source. A null source throws an
+   * IllegalArgumentException, and a source that holds any filter cannot be copied onto a null host.
    */
   public ImageSettings (ImageSettings settings,
                         Host host) {
     // Runs before any field of settings is read, since every line below dereferences it.
-    Checks.checkArgument(settings != null);
+    if (settings == null) {
+      throw new IllegalArgumentException("Cannot copy image settings: the settings to copy must"
+                                         + " not be null");
+    }
     // Set before the filter blocks below, because those blocks pass this.host to each new filter.
     this.host = host;
     this.mode = settings.mode;
@@ -177,30 +183,47 @@
     this.visible = settings.visible;
 
     // A filter is rebuilt from the source filter's min and max points, passed as min x, min y, max
-    // x, max y, and bound to the new host; a null source filter leaves this one null.
+    // x, max y, and bound to the new host; a null source filter leaves this one null, while a
+    // non-null one with no host to bind to fails with an IllegalStateException.
     if (settings.primaryFilter != null) {
-      this.primaryFilter = new BasicColorFilter(this.host,
-                                                settings.getPrimaryFilter().getMin().getX(),
-                                                settings.getPrimaryFilter().getMin().getY(),
-                                                settings.getPrimaryFilter().getMax().getX(),
-                                                settings.getPrimaryFilter().getMax().getY());
+      this.primaryFilter = newFilter("primary",
+                                     settings.getPrimaryFilter().getMin().getX(),
+                                     settings.getPrimaryFilter().getMin().getY(),
+                                     settings.getPrimaryFilter().getMax().getX(),
+                                     settings.getPrimaryFilter().getMax().getY());
     }
 
     if (settings.secondaryFilter != null) {
-      this.secondaryFilter = new BasicColorFilter(this.host,
-                                                  settings.getSecondaryFilter().getMin().getX(),
-                                                  settings.getSecondaryFilter().getMin().getY(),
-                                                  settings.getSecondaryFilter().getMax().getX(),
-                                                  settings.getSecondaryFilter().getMax().getY());
+      this.secondaryFilter = newFilter("secondary",
+                                       settings.getSecondaryFilter().getMin().getX(),
+                                       settings.getSecondaryFilter().getMin().getY(),
+                                       settings.getSecondaryFilter().getMax().getX(),
+                                       settings.getSecondaryFilter().getMax().getY());
     }
 
     if (settings.tertiaryFilter != null) {
-      this.tertiaryFilter = new BasicColorFilter(this.host,
-                                                 settings.getTertiaryFilter().getMin().getX(),
-                                                 settings.getTertiaryFilter().getMin().getY(),
-                                                 settings.getTertiaryFilter().getMax().getX(),
-                                                 settings.getTertiaryFilter().getMax().getY());
-    }
+      this.tertiaryFilter = newFilter("tertiary",
+                                      settings.getTertiaryFilter().getMin().getX(),
+                                      settings.getTertiaryFilter().getMin().getY(),
+                                      settings.getTertiaryFilter().getMax().getX(),
+                                      settings.getTertiaryFilter().getMax().getY());
+    }
+  }
+
+  /**
+   * Builds a filter bound to this object's host, passing the four coordinates through unchanged.
+   * The name only feeds the exception message thrown when there is no host to bind to.
+   */
+  private ColorFilter newFilter (String name,
+                                 int minX,
+                                 int minY,
+                                 int maxX,
+                                 int maxY) {
+    if (this.host == null) {
+      throw new IllegalStateException("Cannot build the " + name
+                                      + " filter: these image settings have no host to bind it to");
+    }
+    return new BasicColorFilter(this.host, minX, minY, maxX, maxY);
   }
 
   public int getWidth () {
@@ -547,21 +570,31 @@
 
   /**
    * Replaces any earlier tertiary filter with a new one; min and max fill the first and third
-   * arguments, while the second and fourth are fixed at 0 and 65535.
+   * arguments, while the second and fourth are fixed at 0 and 65535. A min greater than max throws
+   * an IllegalArgumentException and leaves the earlier filter in place.
    */
   public void setTertiaryFilter (int min,
                                  int max) {
-    this.tertiaryFilter = new BasicColorFilter(this.host, min, 0, max, 65535);
+    if (min > max) {
+      throw new IllegalArgumentException("Invalid tertiary filter range: min " + min
+                                         + " is greater than max " + max);
+    }
+    this.tertiaryFilter = newFilter("tertiary", min, 0, max, 65535);
   }
 
   /**
    * Replaces any earlier secondary filter; min and max fill the second and fourth arguments, while
    * the first and third are fixed at 0 and 255. For example, (10, 20) builds a filter with the
-   * arguments 0, 10, 255, 20.
+   * arguments 0, 10, 255, 20, whereas (30, 10) throws an IllegalArgumentException and leaves the
+   * earlier filter in place.
    */
   public void setSecondaryFilter (int min,
                                   int max) {
-    this.secondaryFilter = new BasicColorFilter(this.host, 0, min, 255, max);
+    if (min > max) {
+      throw new IllegalArgumentException("Invalid secondary filter range: min " + min
+                                         + " is greater than max " + max);
+    }
+    this.secondaryFilter = newFilter("secondary", 0, min, 255, max);
   }
 
   public void setLoaded (boolean loaded) {
@@ -570,13 +603,25 @@
 
   /**
    * The four values go straight through, in the order given, into the four coordinate arguments of
-   * the new filter, replacing any earlier primary filter.
+   * the new filter, replacing any earlier primary filter. rmin and gmax bound the x axis and rmax
+   * and bmax the y axis, so rmin above gmax or rmax above bmax throws an IllegalArgumentException
+   * and leaves the earlier filter in place.
    */
   public void setPrimaryFilter (int rmin,
                                 int rmax,
                                 int gmax,
                                 int bmax) {
-    this.primaryFilter = new BasicColorFilter(this.host, rmin, rmax, gmax, bmax);
+    if (rmin > gmax) {
+      throw new IllegalArgumentException("Invalid primary filter range: rmin " + rmin
+                                         + " is greater than gmax " + gmax
+                                         + ", which bounds the same x axis");
+    }
+    if (rmax > bmax) {
+      throw new IllegalArgumentException("Invalid primary filter range: rmax " + rmax
+                                         + " is greater than bmax " + bmax
+                                         + ", which bounds the same y axis");
+    }
+    this.primaryFilter = newFilter("primary", rmin, rmax, gmax, bmax);
   }
 
   public void setSharpen (boolean sharpen) {
